When a child of this layout has no gravity set (the default for its layout params), it is placed at the padding corner and its margins are ignored. FrameLayout measures children with their margins taken off, so such a child ends up too far up and left and leaves an empty strip on the other side. A child with explicit "no gravity" does get its margins, so the two cases disagree. Children without a gravity should be placed top-left with their margins applied, as they are in a normal FrameLayout. This includes the NoSaveStateFrameLayout child that ends the layout pass.

The layout walks its children from last to first and works out a left and top for each one that is not GONE, until it places a NoSaveStateFrameLayout. The gravity comes from the child's `LayoutParams`. When `lp.gravity` is anything other than -1, two switches pick a horizontal and a vertical position, and every branch adds the matching margin. The LEFT/default branch uses `parentLeft + lp.leftMargin` and the TOP/default branch uses `parentTop + lp.topMargin`. When `lp.gravity` is exactly -1, the `else` branch sets `childTop = parentTop` and `childLeft = parentLeft`. The comment there says so openly: only padding, no margins.

That `else` branch is the flaw. The class does not override `onMeasure`, so it measures its children the way FrameLayout does, and FrameLayout takes the child's margins off the space it offers. The measured size already leaves room for the margins, but the placement then ignores them. -1 is also the gravity a child gets when the XML sets no `layout_gravity`. So this path is the common case, not a rare one.

Take a parent 100 px wide with no padding, and a `match_parent` child with 10 px left and right margins and no gravity. The child is measured 80 px wide. Under the present lines, `childLeft` is 0 and the child covers 0 to 80. The left margin is lost and 20 px stay empty on the right. With a gravity of `Gravity.NO_GRAVITY` (0), the same child goes through the switches instead, since 0 is not -1. The horizontal bits are 0, so it falls into the LEFT/default case and gets `childLeft = 0 + 10`, covering 10 to 90. An unset gravity and an explicit "no gravity" should not give different pictures, and the second one is the right one.

The fix is to treat -1 as a default of top-left and then run the usual switches. I want a named default, `DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT`. After reading `lp.gravity`, a -1 is swapped for that value. The `if (gravity != -1)` wrapper and the `else` branch then go away, and the two switches move one level out. Each child then goes through the same two switches. The default lands in the LEFT/default and TOP/default cases, which already add `lp.leftMargin` and `lp.topMargin`.

I could instead just add the margins inside the existing `else` branch. That is smaller, but it repeats the LEFT and TOP formulas in a second place, and the two copies could drift apart. Routing the default through the switches keeps one rule for where a child goes. I use `Gravity.LEFT` rather than `Gravity.START` because the switch masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and its labels are the absolute LEFT/RIGHT constants. START would reduce to LEFT under that mask anyway, and LEFT matches the existing case labels. Layout direction is a separate question that I am not touching here.

Java's definite-assignment rules still hold once the `if` is gone. Both switches have a `default` label that assigns the variable, so `childLeft` and `childTop` are always set before `child.layout` runs. The `NoSaveStateFrameLayout` branch below uses the same `childLeft` and `childTop`. So the child that ends the pass is fixed too, with no separate change there. The early `return` and the order in which children are visited stay the same.

For the vertical example, take a parent 200 px tall with 5 px top padding, and a child with an 8 px top margin, 40 px measured height and gravity -1. Today `childTop` is 5. Afterwards it goes through the TOP/default case and becomes 5 + 8 = 13. A child with an explicit gravity, such as `Gravity.BOTTOM | Gravity.RIGHT`, gets exactly the result it gets today, because -1 is the only value the new check rewrites. A child with only vertical bits set, such as `Gravity.BOTTOM`, already fell into the LEFT default horizontally, and it still does.

The comments need updating to match. The comment in the `else` branch goes along with the branch. The class Javadoc gains a sentence saying that children without a gravity sit at the top-left with their margins counted. The new default gets a short Javadoc of its own. The comment about the centring example stays true, since that formula does not change. The comment about lower children keeping their old positions is also untouched by this.

A test should pin down a few things. First, a child with gravity -1 and non-zero margins is laid out at `paddingLeft + leftMargin`, `paddingTop + topMargin`. Second, a child with `Gravity.NO_GRAVITY` and the same margins ends up at exactly the same bounds. Third, a `NoSaveStateFrameLayout` child with gravity -1 gets its margins too, and the children below it are still not laid out. Fourth, as a regression check, a child with `Gravity.CENTER` still lands at the offset the existing formula gives.

Any screen that relied on margins being ignored without a gravity will shift by the size of those margins. That is the intended change. Such layouts already disagreed with their own measured sizes, so nothing else in the file has to follow.

@@ -9,8 +9,14 @@
 /**
  * 从最后一个子视图开始向前布局的 FrameLayout。
  * 布局完一个 {@link NoSaveStateFrameLayout} 类型的子视图后，不再布局其余子视图。
+ * 未指定 gravity 的子视图按左上角放置，并计入外边距。
  */
 public class HighPerformanceFrameLayout extends FrameLayout {
+	
+	/**
+	 * 子视图未指定 gravity 时使用的默认对齐方式。
+	 */
+	private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
 	
 	public HighPerformanceFrameLayout(Context context) {
 		super(context);
@@ -46,38 +52,37 @@
 			int childLeft;
 			int childTop;
 			int gravity = lp.gravity;
-			if (gravity != -1) {
-				int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-				switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-					case Gravity.RIGHT:
-						childLeft = parentRight - width - lp.rightMargin;
-						break;
-					case Gravity.CENTER_HORIZONTAL:
-						// Margins shift the centred position by their difference. With a
-						// 100 px wide parent, 10 px margins each side and a 40 px child, the
-						// offset is (100 - 40) / 2 + 10 - 10 = 30.
-						childLeft = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
-						break;
-					case Gravity.LEFT:
-					default:
-						childLeft = parentLeft + lp.leftMargin;
-				}
+			if (gravity == -1) {
+				// 未指定 gravity 时按左上角放置，与测量时扣除外边距的方式一致
+				gravity = DEFAULT_CHILD_GRAVITY;
+			}
 
-				switch (verticalGravity) {
-					case Gravity.BOTTOM:
-						childTop = parentBottom - height - lp.bottomMargin;
-						break;
-					case Gravity.CENTER_VERTICAL:
-						childTop = parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin;
-						break;
-					case Gravity.TOP:
-					default:
-						childTop = parentTop + lp.topMargin;
-				}
-			} else {
-				// 未指定 gravity 时只按内边距放置，不计外边距
-				childTop = parentTop;
-				childLeft = parentLeft;
+			int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.RIGHT:
+					childLeft = parentRight - width - lp.rightMargin;
+					break;
+				case Gravity.CENTER_HORIZONTAL:
+					// Margins shift the centred position by their difference. With a
+					// 100 px wide parent, 10 px margins each side and a 40 px child, the
+					// offset is (100 - 40) / 2 + 10 - 10 = 30.
+					childLeft = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+					break;
+				case Gravity.LEFT:
+				default:
+					childLeft = parentLeft + lp.leftMargin;
+			}
+
+			switch (verticalGravity) {
+				case Gravity.BOTTOM:
+					childTop = parentBottom - height - lp.bottomMargin;
+					break;
+				case Gravity.CENTER_VERTICAL:
+					childTop = parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin;
+					break;
+				case Gravity.TOP:
+				default:
+					childTop = parentTop + lp.topMargin;
 			}
 
 			// Once a child of type NoSaveStateFrameLayout is placed, the loop stops, and every lower
